The two date pickers on the bus e-ticket screen take more steps than they need. Calendars are created and then filled in by separate statements, picked dates go through a millisecond round trip, and an unused callback argument carries a name. Make both tap handlers read directly, so the start and end versions are easy to compare. What the user sees and what gets stored must stay the same.

Both tap handlers do the same small job: seed a calendar from the stored date, open the picker on it, and store the chosen day together with its label. The present code spreads that over Java-style steps. `calendar` is created and then mutated through `calendar.time`, and `selectedDate` is created and then mutated through `set`. The stored value is built with `Date(selectedDate.timeInMillis)`, although a `Calendar` already gives its moment as a `Date` through `time`. `newDatePicker` exists only so that the last statement can call `show` on it, and the lambda names a `datePicker` argument that it never reads.

I want each calendar to be complete at its declaration, so I use `apply` for both the seed and the selection. Inside `apply { set(year, month, dateOfMonth) }`, the three names still resolve to the lambda parameters, because locals win over members of the `Calendar` receiver. In the same way, `time = dateStart` sets the calendar's `time` and reads the fragment's property. The unused argument becomes an underscore, and `?.show` chains directly onto the `pilihTanggalEtiket` call. The safe call has to remain, because the existing comment says that function can return null, and in that case no dialog should appear.

Two larger alternatives suggest themselves. One helper could serve both fields, but it would need callbacks for the stored date and the label, which is a lot of indirection for handlers this short once they are tidied. Moving from `Date` and `Calendar` to a date-only type would be cleaner still. However, it would change the type of `dateStart` and `dateEnd`, which the rest of the fragment probably relies on, and also the argument passed to `pilihTanggalEtiket`. I prefer to keep the types and clean up how they are used.

Take a start date of 10 March 2024 and a tap at 14:30 on some later day, with the picker returning 2024, 2 and 15, since `Calendar` months count from zero. Today `selectedDate` becomes 15 March 2024 at 14:30, and `dateStart` is a new `Date` built from its milliseconds. With `selectedDate.time` the result is a `Date` for the same millisecond, and it is also a fresh object, so nothing ends up sharing mutable state with the calendar. The label still comes from `DateExt.timestampToDate` with the same milliseconds and the pattern "dd MMM yyyy", so its text does not change.

Some details should deliberately stay as they are. The seed calendar keeps its Indonesian locale while the selection calendar keeps the default one, the time of day remains that of the selection, and the dialog tag remains "a". The comments about those choices still hold, although the one on the safe call has to move above the chained call. A test should pin down that picking a day in either picker updates only that picker's date and label, that reopening the picker seeds it with the day just chosen, and that a null picker shows nothing and does not crash.

@@ -114,36 +114,30 @@
             tvDateStart.setOnClickListener {
                 // The calendar is seeded with the current start date, so the picker opens on the
                 // date already chosen.
-                val calendar = Calendar.getInstance(Locale("id","ID"))
-                calendar.time = dateStart
-                val newDatePicker = pilihTanggalEtiket(calendar) { datePicker, year, month, dateOfMonth ->
-                    val selectedDate = Calendar.getInstance()
+                val calendar = Calendar.getInstance(Locale("id","ID")).apply { time = dateStart }
+                // Because of the safe call, no dialog is shown if pilihTanggalEtiket returns null.
+                pilihTanggalEtiket(calendar) { _, year, month, dateOfMonth ->
                     // Only year, month and day are replaced; the time of day stays that of the
                     // tap, which the date-only comparison on Set ignores.
-                    selectedDate.set(year, month, dateOfMonth)
+                    val selectedDate = Calendar.getInstance().apply { set(year, month, dateOfMonth) }
                     // The list is not reloaded here; the new start date takes effect only on Set
                     // or a refresh.
-                    dateStart = Date(selectedDate.timeInMillis)
+                    dateStart = selectedDate.time
                     binding.tvDateStart.text =
                         DateExt.timestampToDate(selectedDate.timeInMillis,"dd MMM yyyy")
-                }
-                // Because of the safe call, no dialog is shown if pilihTanggalEtiket returns null.
-                newDatePicker?.show(childFragmentManager, "a")
+                }?.show(childFragmentManager, "a")
             }
 
             tvDateEnd.setOnClickListener {
-                val calendar = Calendar.getInstance(Locale("id","ID"))
-                calendar.time = dateEnd
-                val newDatePicker = pilihTanggalEtiket(calendar) { datePicker, year, month, dateOfMonth ->
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(year, month, dateOfMonth)
+                val calendar = Calendar.getInstance(Locale("id","ID")).apply { time = dateEnd }
+                pilihTanggalEtiket(calendar) { _, year, month, dateOfMonth ->
+                    val selectedDate = Calendar.getInstance().apply { set(year, month, dateOfMonth) }
                     // Same as for the start date: this changes the stored end date and its label
                     // but does not fetch.
-                    dateEnd = Date(selectedDate.timeInMillis)
+                    dateEnd = selectedDate.time
                     binding.tvDateEnd.text =
                         DateExt.timestampToDate(selectedDate.timeInMillis,"dd MMM yyyy")
-                }
-                newDatePicker?.show(childFragmentManager, "a")
+                }?.show(childFragmentManager, "a")
             }
 
             btnSet.setOnClickListener {
